Asking whether a set of apps has pending schedules of a module type can answer yes for a schedule that has no scheduler task input, although fetching the next pending schedule cannot return that one. A caller that trusts the answer then gets nothing to run. The check should say yes only when a pending schedule with its task input exists, so both answers agree.

hasSchedules builds a criteria on App_Publish_System_Schedule from the application ids, the module type and the YET_TO_START status, then counts matching rows of that table alone. Its own comment says that it shares these filters with fetchScheduleForApps but does not take over the join to Scheduler_Task_Input. That difference is the fault: a pending schedule row whose task input is gone still counts, while the fetch that needs the task input row comes back with null. A caller that checks first and fetches second is told that there is work and is handed none, and one that loops on the check would probably never finish.

Take app 7 with one schedule, 1001, of the requested module type, still yet to start, and no Scheduler_Task_Input row for 1001. Today the count is 1, 1 > 0 holds, and the answer is true. With the check starting from Scheduler_Task_Input and joined on SCHEDULE_ID, no row survives the join, the DataObject is empty and the answer is false. If 1001 does have its task input row, the count gives true today and the joined query also finds a row, so the answer stays true.

I want the check to ask the database the same question as the fetch, so I query Scheduler_Task_Input with an inner join to App_Publish_System_Schedule and keep the three filters exactly as they are. The range of one row is enough, because only existence matters and a count is never reported to the caller. Calling fetchScheduleForApps and comparing with null would be shorter, but it would make a yes/no question also build the result map and resolve a class name that nobody reads. Keeping WorkflowUtil.getRowCount and giving it a join is the other route. Its last argument is null here and is possibly meant for that, but I would have to confirm its type first, whereas the query classes are already imported in this file.

WorkflowUtil has no other purpose here than that count, so its import goes as well. The method comment has to change too, since it describes the missing join as the way things work. The signature and the thrown exception type stay, and so does the implicit constructor that the interface's factory code relies on when it returns a new instance. The one thing callers can notice is false instead of true for pending schedules without a task input.

A test should pin that case down first: a yet-to-start schedule without a task input gives false, and fetchScheduleForApps gives null for the same arguments. Next to it belong a yet-to-start schedule with its task input, which gives true, and one with its task input but another status or module type, which gives false. A mixed set is worth having as well: two pending schedules of which only one has a task input must still give true.

@@ -22,7 +22,6 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.zoho.creator.cda.access.db.CDACriteria;
-import com.zoho.creator.edit.util.WorkflowUtil;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.packages.v2.util.NewPackageModelConstants;
 
@@ -157,18 +156,29 @@
 	}
 
 	/**
-	 * Counts yet-to-start schedules of the module type for the apps, using the same application,
-	 * module and status filters as fetchScheduleForApps but without its join to
-	 * Scheduler_Task_Input. Any count above zero gives true.
+	 * Tells whether the apps have a yet-to-start schedule of the module type that
+	 * fetchScheduleForApps can return. It uses the same application, module and status filters and
+	 * the same join to Scheduler_Task_Input, so a pending schedule without a task input row does
+	 * not count; for example, when that is the only pending schedule the result is false.
 	 */
 	@Override
 	public boolean hasSchedules(Set<Long> apps, int moduleType) throws Exception {
+		SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
+		query.addSelectColumn(new Column("Scheduler_Task_Input", "SCHEDULE_ID"));
+		query.addSelectColumn(new Column("App_Publish_System_Schedule", "SCHEDULE_ID"));
+
+		// Leaves out schedules that have no task input row, as there is nothing to run for them.
+		query.addJoin(new Join("Scheduler_Task_Input", "App_Publish_System_Schedule", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 2));
+
 		Criteria schedCri = CDACriteria.get(new Column("App_Publish_System_Schedule", "APPLICATION_ID"), apps.toArray(new Long[apps.size()]), 8);
 		schedCri = schedCri.and(CDACriteria.get(new Column("App_Publish_System_Schedule", "MODULE_TYPE"), moduleType, 0));
 		schedCri = schedCri.and(CDACriteria.get(new Column("App_Publish_System_Schedule", "SCHEDULE_STATUS"), YET_TO_START, 0));
-
-		int rowCount =  WorkflowUtil.getRowCount("App_Publish_System_Schedule","App_Publish_System_Schedule", "SCHEDULE_ID", schedCri,null);
-		return rowCount > 0;
+		query.setCriteria(schedCri);
+		// One matching row is enough to answer the question.
+		query.setRange(new Range(0, 1));
+
+		DataObject appPublishSchedDObj = AppCreatorUtil.getPersistence().get(query);
+		return !appPublishSchedDObj.isEmpty();
 	}
 
 	/**
